The score card's ring chart is only decorative. Its hole is empty, and tapping a slice does nothing, even though the screen already declares itself a chart-selection listener. The ring's centre should show the share of correct answers as a percentage. Tapping a slice should show that slice's name and its actual count, and clearing the selection should bring the percentage back.

`initPieChart` draws a ring: the hole radius and the transparent-circle radius are both 65, and `setUsePercentValues(true)` turns the three counts into slice percentages. The middle of the ring is left blank. The class implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty, and nothing in the chart setup registers the activity as a listener. A tap highlights a slice and tells the user nothing more. The slices only carry percentages, so the raw count for a category is not reachable from the chart at all.

The plan is to put the correct-answer share in the ring's centre by default. After setting the hole radius, I call `pieChart.setCenterText` and register `this` with `setOnChartValueSelectedListener`. `onValueSelected` then replaces the centre text with the slice's label and its count. `onNothingSelected` restores the percentage. I call `invalidate()` after each change so the text is redrawn even if the chart does not redraw on its own. I also considered a toast on selection, but the empty hole is the natural place for this and avoids stacking popups on repeated taps.

The entries are created as `new Entry(score, 0)`, `new Entry(wrongAnswers, 1)` and `new Entry(skipped, 2)`, so the slot index is enough to name the slice. A small helper maps 0, 1 and 2 to the same `R.string.score`, `R.string.wrong` and `R.string.skipped` strings that the label list uses. The count comes from `e.getVal()` cast to int, which is exact because the values were ints to begin with. A second helper builds the percentage text. It divides the score by the sum of the three counts with float arithmetic and rounds with `Math.round`, the same rounding `initFunctionality` uses for the greeting.

The edge case is an empty quiz. When all three counts are zero, `score * 100f / total` would be NaN, so the helper checks for a zero total and shows "0%". An out-of-range index should not happen with three entries, but the label helper falls back to an empty string instead of throwing. Callers are unaffected: the quiz activities still open this screen through `Navigator.openScoreCard` with the same three counts and result list, and the greeting, share message and navigation do not change.

Some examples. With 7 correct, 2 wrong and 1 skipped, the ring today shows 70%, 20% and 10% slices around an empty hole. With the new lines the hole reads "70%", and tapping the wrong slice changes it to the wrong label followed by ": 2". With 2 correct out of 3, the centre reads "67%". With 0, 0 and 0 it reads "0%" rather than anything derived from NaN. A test should check the default centre text, the text after selecting each of the three slots, and that deselection restores the percentage.

@@ -179,6 +179,8 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(65f);
         pieChart.setHoleRadius(65f);
+        pieChart.setCenterText(getCorrectShareText());
+        pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDescription(getString(R.string.score_card));
         pieChart.animateXY(1400, 1400);
 
@@ -208,11 +210,40 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // A tapped slice shows its label and raw count in the centre of the ring.
+        pieChart.setCenterText(getSliceLabel(e.getXIndex()) + ": " + (int) e.getVal());
+        pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText(getCorrectShareText());
+        pieChart.invalidate();
+    }
+
+    /**
+     * Label for a chart slot, in the same order as the entries built in initPieChart.
+     */
+    private String getSliceLabel(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.score);
+            case 1:
+                return getString(R.string.wrong);
+            case 2:
+                return getString(R.string.skipped);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Share of correct answers as a rounded percentage, "0%" when there were no answers at all.
+     */
+    private String getCorrectShareText() {
+        int total = score + wrongAnswers + skipped;
+        int percent = total == 0 ? 0 : Math.round(score * 100f / total);
+        return percent + "%";
     }
 
 
